The collaboration tab picks one of four pages (summary, details, orphaned or lineup) and swaps it silently whenever the blueprint or the user's properties change. Nothing outside the tab can ask which page is showing or learn when it switches. Surrounding UI, such as the tab itself or actions that only make sense on one page, has no way to keep in step except by repeating the tab's own decision. Other code should be able to read the page currently on top and to be told each time a different page comes on top, without changing how the page is chosen.

Today the only record of which page is visible is `mainStackLayout.topControl`, a private field holding one of four private composites. `updateStack` ends by comparing `topControl` with the composite it has just chosen. When they differ, it sets `topControl` and calls `mainStackComposite.layout(true)`. That is the only moment the visible page changes after the contents exist, and nothing is announced there. A caller holding the form part, as the tab does when it builds it, has no accessor and no event to follow.

The need is an outside view of one decision this class already makes. I want two things. The first is a query that says which page is on top now. The second is a notification that fires exactly when `updateStack` puts a different composite on top. Composites are the wrong currency for either, because they are private layout details. So I introduce a small public enum with one constant per page, `SUMMARY`, `DETAILS`, `ORPHANED` and `LINEUP`, matching the four composites the class builds. A private `pageFor` maps a control back to its constant by identity, the same kind of `==` comparison `updateStack` already uses.

For the notification I add a nested listener interface with a single `pageShown(CollaborationTabFormPart part, Page page)` method, plus add and remove methods on the part. The part is passed so that one listener can serve more than one tab. I considered reusing one of the listener types the class already implements, such as the lazy-blueprint or user-properties listeners. Neither describes a page switch, and any reuse would make listeners re-derive the page from blueprint state. That duplication is exactly what this change should end. A dedicated interface keeps the precedence logic in one place, inside `updateStack`.

The event fires inside the existing `if (mainStackLayout.topControl != choosenStack)` block, after `layout(true)`. A listener that reacts by inspecting or sizing widgets then sees the new page already laid out. Because the event lives in that block, it inherits the existing guarantee that nothing happens when the choice is unchanged. Repeated calls with the same outcome stay silent, and listeners never get a burst of identical pages.

Consider an example. The contents exist and summary is on top. The blueprint is then set through `setFormInput` in a state where `updateStack` picks `detailsComposite`. Under the present lines, `topControl` becomes `detailsComposite`, the stack is laid out, and nothing else happens. Under the new lines, the same two steps happen, and then every registered listener receives `pageShown(this, Page.DETAILS)`. `getCurrentPage()` now also returns `DETAILS`. If `setFormInput` is called again with the same blueprint and the state has not moved, `updateStack` picks `detailsComposite` again. The comparison is false, no layout happens, and no event is sent, under both versions.

Second example: before any input arrives, `createContents` sets summary as the default and calls `updateStack`. With no blueprint, `updateStack` returns early, so `topControl` stays `summaryComposite`. Nothing is fired, and `getCurrentPage()` returns `SUMMARY`. I deliberately do not announce this initial default. It is not a change, and firing from `createContents` would notify listeners before the rest of the form has finished building. I document this on `addPageListener` and in the comment next to the default: listeners read the starting page with `getCurrentPage`, and hear only of later switches. That includes a switch made by the `updateStack` call right after the default, when input was already set.

`getCurrentPage` returns null while `mainStackLayout` is null, that is, before `createContents` has run. That mirrors the existing `mainStackComposite == null` check in `updateStack`. `pageFor` also returns null for a null control, and for anything that is not one of the four composites. This matters during `createContents`: `mainStackLayout` is assigned before the composites are built, and until they exist both `topControl` and the composite fields are null. Without the null check, identity comparison would wrongly match the first null field and report `LINEUP`.

For storage I use a `CopyOnWriteArrayList`. Listeners added and removed in response to a page change, including a listener that unregisters itself inside `pageShown`, must not break the loop in `firePageShown`. The copy-on-write list also gives `addIfAbsent`, which makes adding the same listener twice harmless. Page switches and registrations are rare, so copying on write costs nothing that matters. The only new import from `java.util` is `java.util.concurrent.CopyOnWriteArrayList`. The field is typed as that class rather than `List`, because `addIfAbsent` is not on the interface. `Control` from SWT is imported because `topControl` is a `Control` and `pageFor` accepts it.

On threading: `updateStack` is reached from `createContents`, from `setFormInput`, and probably from the blueprint and properties callbacks, some of them through `Display.asyncExec`. The event fires on whatever thread runs the page check, which in practice is the UI thread because the check already touches widgets. I state this in the listener's javadoc instead of adding another `asyncExec`. Adding one would delay the event past the layout and could let it arrive after the part is gone.

`dispose` already unregisters from the blueprint and its user's properties. It now also clears the page listeners before calling `super.dispose()`. A page check that is still queued when the tab goes away then reaches no outside code, and the part does not hold references to listeners that may outlive it. Clearing has no effect on the existing removal logic or its null guard.

Nothing about how the page is chosen moves. The precedence, the early return, the re-layout and the `selectionChanged` handling of the nested detail stack stay as they are. `CollaborationTab` constructs the part with the no-argument constructor, which still exists, and nothing it relies on is renamed. Callers that never register a listener see identical behaviour, because firing over an empty list does nothing. The class javadoc gains one sentence saying other parts can follow the visible page, and the comment by the default page now says that default is not announced. No existing comment becomes false.

A test would build the part into a managed form and register a recording listener. It would then drive `setFormInput` with blueprints whose state leads to each page, asserting one event with the matching constant per actual switch. It should also check that `getCurrentPage` agrees with the last event and reports `SUMMARY` right after `createContents` with no input. It should pin down the quiet cases too: repeating the same input produces no event, a listener added twice is called once, a listener that removes itself during `pageShown` does not break delivery to others, and after `dispose` no event arrives even if a queued check runs.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,16 +36,47 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Acts as selection listener for the settings list on the details page. It also listens on the
- * blueprint and on the user properties, so the visible page follows their changes.
+ * blueprint and on the user properties, so the visible page follows their changes. Other parts can
+ * register a page listener to hear which page comes on top.
  */
 public class CollaborationTabFormPart extends ClientBlueprintTabFormPart implements ISelectionChangedListener, ILazyBlueprintListener, IClientUserPropertiesListener
     {
+    /**
+     * The four pages of the outer stack, as reported by getCurrentPage and to page listeners.
+     */
+    public enum Page
+        {
+        /** About, accept-invitation, share-with-a-team and team-of-one sections. */
+        SUMMARY,
+        /** Updates, users, settings list and the nested detail stack. */
+        DETAILS,
+        /** The orphaned collaboration section. */
+        ORPHANED,
+        /** The lineup collaboration section. */
+        LINEUP
+        }
+
+    /**
+     * Told each time a different page comes on top of the outer stack.
+     */
+    public interface IPageListener
+        {
+        /**
+         * Called after the new page has been laid out, on the thread that ran the page check.
+         *
+         * @param part the tab part whose page changed
+         * @param page the page now on top
+         */
+        void pageShown(CollaborationTabFormPart part, Page page);
+        }
+
     /**
      * The composite handed to createContents. It stays null until then, and updateStack checks it
      * before touching any layout.
@@ -74,6 +106,12 @@
 	 * the properties of its user.
 	 */
 	private LazyBlueprint blueprint;
+
+	/**
+	 * Listeners told when the page on top changes. Copy-on-write, so a listener may remove itself
+	 * while being notified.
+	 */
+	private final CopyOnWriteArrayList<IPageListener> pageListeners = new CopyOnWriteArrayList<IPageListener>();
     
     @Override
     public void createContents(Composite stackComposite)
@@ -97,7 +135,8 @@
         createLineupComposite(stackComposite, managedForm, toolkit);
         
         // Summary is the default, so the tab has content even when no blueprint is set yet and
-        // updateStack returns early.
+        // updateStack returns early. Page listeners are not told about this default; they hear
+        // only of later changes, including one made by the updateStack call below.
         mainStackLayout.topControl = summaryComposite;
         updateStack();
         }
@@ -128,9 +167,60 @@
     	
     	// Lays out again only when the page really changes, because layout(true) also flushes
     	// cached sizes.
+    	// Page listeners are told only here, after the new page has been laid out.
     	if (mainStackLayout.topControl != choosenStack) {
     		mainStackLayout.topControl = choosenStack;
         	mainStackComposite.layout(true);
+        	firePageShown(pageFor(choosenStack));
+    	}
+    }
+
+    /**
+     * Registers a listener that is told whenever a different page comes on top. Adding the same
+     * listener twice has no effect. The page shown when the contents are first built is not
+     * announced; read it with getCurrentPage.
+     */
+    public void addPageListener(IPageListener listener) {
+    	if (listener != null) {
+    		pageListeners.addIfAbsent(listener);
+    	}
+    }
+
+    /**
+     * Stops telling the given listener about page changes.
+     */
+    public void removePageListener(IPageListener listener) {
+    	pageListeners.remove(listener);
+    }
+
+    /**
+     * Returns the page now on top, or null while the contents have not been created.
+     */
+    public Page getCurrentPage() {
+    	if (mainStackLayout == null) {
+    		return null;
+    	}
+    	return pageFor(mainStackLayout.topControl);
+    }
+
+    private Page pageFor(Control control) {
+    	if (control == null) {
+    		return null;
+    	} else if (control == lineupComposite) {
+    		return Page.LINEUP;
+    	} else if (control == orphanedComposite) {
+    		return Page.ORPHANED;
+    	} else if (control == detailsComposite) {
+    		return Page.DETAILS;
+    	} else if (control == summaryComposite) {
+    		return Page.SUMMARY;
+    	}
+    	return null;
+    }
+
+    private void firePageShown(Page page) {
+    	for (IPageListener listener : pageListeners) {
+    		listener.pageShown(this, page);
     	}
     }
     
@@ -347,6 +437,8 @@
 			blueprint.removeListener(this);
 			ClientUserPropertiesServices.getPropertiesForUser(blueprint.getUserID(), false).removeListener(this);
 		}
+		// A page check still queued after disposal reaches no outside listener.
+		pageListeners.clear();
 		super.dispose();
 	}
 
